On the OTP screen, the submit button can be pressed while the code field is blank. That shows progress and sends an empty code to sign-in, which cannot succeed. A resend also leaves the previous code in the field, so it is easy to submit the old code again.

Submitting should be possible only while the field holds a code, whether it was typed or filled in. The keyboard's Done key should submit as the button does. Requesting a new OTP by either resend button should clear the field. Codes should still be sent trimmed.

The click listener on buttonSubmit does two things without any condition: it calls showProgress(true), then it passes the trimmed text of editOtp to signInWithOTP. Nothing looks at the result of the trim. A blank field therefore starts a sign-in attempt that probably ends in an error from the server, after the user has watched a progress indicator for nothing.

The resend listeners have a related gap. Each one calls generateOTP and then restartResendOTPTimer, and neither touches editOtp. Whatever was in the field before the resend is still there afterwards, and submit will happily send it. Someone who asks for a new OTP has most likely given up on the old one, so the field should start empty for the new code.

Both gaps have the same cause: the screen has no notion of whether there is a code to submit. I make that a property of the field. A small helper, enteredOtp, returns the trimmed text, and buttonSubmit is enabled exactly when that text is not empty. The alternative is to leave the button enabled and show an error on a blank press. That needs a new message text, and it tells the user about a mistake the screen can simply prevent.

The button state has to follow every way the text can change, not only typing. The file header says that an OTP posted by the view model is filled into the field, and the platform restores field text when the view is recreated. A TextWatcher on editOtp sees all of these, because setText notifies it as well. I also set the state once during setup, so the button starts disabled on an empty field before any change has happened.

The Done key gets the same behaviour through submitOtp, which the click listener also calls, so there is a single path into signInWithOTP. submitOtp keeps its own check for an empty code, because the keyboard action does not go through the button and ignores whether it is enabled. It returns whether a code was sent. The editor action listener uses that result: on a blank field it consumes the action, so the keyboard stays open for typing. After a real submit it returns false, and the platform's default handling of Done closes the keyboard. I replace only the action bits of imeOptions, so any flags the layout sets are kept.

Take a field holding three spaces. At present, a press on submit calls showProgress(true) and then signInWithOTP with an empty string. With the new code the button is disabled, and Done makes submitOtp return false before either call. Now take " 4821 " with a space on each side. Both the present and the new code show progress and send "4821", in that order, so a valid submission is unchanged.

For the resend case, suppose the field holds "4821" when the user presses the first resend button. At present "4821" stays there and can be sent again. With the new code the field is emptied, the button becomes disabled through the watcher, and then generateOTP(accountsViewModel.phone_no) runs as before. The second button does the same around generateOTP(false). The order matters: if the view model delivered a new OTP synchronously during generateOTP, clearing afterwards would wipe it. Clearing first avoids that, and the timer restart stays last.

A few things still have to be checked. The background of buttonSubmit should look different when disabled; if the layout uses a plain drawable, it may need a state list. The field is probably single-line, which is what makes the keyboard show Done instead of a line break. I deliberately do not check the length of the code or require digits, because nothing here says how long an OTP is, and a wrong guess would lock users out. The header comment also has to change, since it describes submit and resend in terms that would no longer be complete.

Tests should pin down that the button is disabled on an empty or whitespace-only field, and enabled after typing and after an OTP arrives from the view model. They should check that Done on a blank field calls neither showProgress nor signInWithOTP, and that Done on " 4821 " sends "4821" once. For both resend buttons, they should check that the field is empty when generateOTP is called, and that an OTP delivered during that call stays in the field.

@@ -1,16 +1,20 @@
 /*
  * Runs the OTP screen from an AccountsViewModel owned by the host activity. The header names the
  * phone number unless the view model supplies a text id. An OTP the view model posts is filled
- * into the field. The countdown gives way to the resend buttons once it reaches zero. Submit shows
- * progress and sends the trimmed code to signInWithOTP. Each resend asks for a new OTP and
- * restarts the countdown, which hides the buttons again.
+ * into the field. The countdown gives way to the resend buttons once it reaches zero. Submit and
+ * the keyboard's Done key show progress and send the trimmed code to signInWithOTP, and do nothing
+ * while the field is blank. Each resend clears the field, asks for a new OTP and restarts the
+ * countdown, which hides the buttons again.
  */
 package com.galtatia.fragments.Authentication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,23 +59,56 @@
         // countdown.
         accountsViewModel.restartResendOTPTimer()
 
-        binding.buttonSubmit.setOnClickListener {
-            accountsViewModel.showProgress(true)
-            // Trimmed, so spaces around a pasted or autofilled code do not reach signInWithOTP.
-            accountsViewModel.signInWithOTP(binding.editOtp.text.toString().trim())
-        }
+        setUpOtpField()
+        binding.buttonSubmit.setOnClickListener { submitOtp() }
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
         // The resend layout holds two buttons: SMS, then WhatsApp.
         resendButtons.getChildAt(0).setOnClickListener {
             // The two buttons call generateOTP with different arguments, phone_no here and false
             // on the second. Both then restart the timer, which hides the buttons until it runs
             // out again.
+            // The old code is cleared before the request, so a new OTP is never wiped.
+            binding.editOtp.setText(null)
             accountsViewModel.generateOTP(accountsViewModel.phone_no)
             accountsViewModel.restartResendOTPTimer()
         }
         resendButtons.getChildAt(1).setOnClickListener {
+            binding.editOtp.setText(null)
             accountsViewModel.generateOTP(false)
             accountsViewModel.restartResendOTPTimer()
         }
     }
+
+    /** Enables submit only while the field holds a code, and lets the keyboard's Done key submit. */
+    private fun setUpOtpField() {
+        val otpField = binding.editOtp
+        binding.buttonSubmit.isEnabled = enteredOtp().isNotEmpty()
+        otpField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // Also runs for an OTP from the view model and for text restored with the view.
+            override fun afterTextChanged(s: Editable?) {
+                binding.buttonSubmit.isEnabled = enteredOtp().isNotEmpty()
+            }
+        })
+        // Only the action is replaced. Flags set in the layout stay.
+        otpField.imeOptions = (otpField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otpField.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only for a blank field, which keeps the keyboard open. After a submit the
+            // default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitOtp()
+        }
+    }
+
+    // Trimmed, so spaces around a pasted or autofilled code do not reach signInWithOTP.
+    private fun enteredOtp(): String = binding.editOtp.text.toString().trim()
+
+    /** Sends the entered code and returns true, or returns false if the field is blank. */
+    private fun submitOtp(): Boolean {
+        val otp = enteredOtp()
+        if (otp.isEmpty()) return false
+        accountsViewModel.showProgress(true)
+        accountsViewModel.signInWithOTP(otp)
+        return true
+    }
 }
